ImageLoader has grown hard to follow. The display path nests a cache read in its own try block, then an if/else around an anonymous listener that shows the bitmap and writes it to the cache, all in one method. The same debug-only error logging line is copied into three catch blocks. Please restructure the class so the display flow reads as a short sequence of steps, and the logging, the safe cache read and the store-and-flush step each live in one place. Nothing a caller sees should change: same cache, download and threading behaviour.

Today `display` does everything inline. It checks its arguments and whether `init` has run. It then declares `bitmap` as null and fills it inside a nested try whose catch logs and falls through. On a hit it sets the bitmap. Otherwise, in an else branch, it builds an anonymous `ImageLoadListener`. That listener posts a `Runnable` to `mHandler` to set the view, then calls `bitmapCache.put` and `bitmapCache.flush` on the callback's own thread. The whole method sits in an outer try whose catch repeats the same `if (DEBUG) Log.e(TAG, "" + e.getMessage());` line. `download` carries a third copy of that line in its own catch.

The weakness is structural, not functional. A reader has to hold three levels of nesting in mind to see the basic shape: read the cache, show a hit, otherwise download and show. The one real rule of this class, that the view is touched only on the main thread while the cache write happens off it, is buried in an anonymous class inside an else inside a try. The logging line is trivial, but it appears three times. Any future change to how errors are reported, such as including the exception itself, would have to be made three times and could drift.

I want `display` to become a flat sequence. It reads the cache through a helper that turns a failing read into a miss. On a hit it sets the bitmap and returns early. Otherwise it hands the downloader a listener built by a separate method. The early return removes the else branch entirely. The comment about a failing read counting as a miss moves onto the helper, `readCache`, because that is where the rule now lives.

For the listener I use a small private factory, `newViewListener(final ImageView imageView)`, that returns the same anonymous `ImageLoadListener` as before. I considered a named inner class implementing the listener. But I cannot be sure whether `ImageLoadListener` is an interface or an abstract class, since the file only ever instantiates it anonymously with a single `loadSuccess` override. An anonymous subclass returned from a method compiles either way, so the factory is the safer choice. The factory keeps the existing comment about which work happens on which thread, attached to the code it describes.

The put-then-flush pair becomes `storeInCache(key, bitmap)`. It has one caller today, but it names a single intent: keep this bitmap, including on disk. It also keeps the listener body down to "post to the view, then store". The comment that the entry is stored under the key the downloader reports, and flushed right away so the disk cache keeps it, moves onto this helper. The key passed in is still the downloader's `s`, not the `url` that `display` asked for, so nothing changes about which key ends up in the cache.

The logging becomes a private static `logError(Exception e)` that keeps the exact `DEBUG` check, tag and message concatenation. All three catch blocks, including the one inside `readCache`, call it. The `Log` import stays in use, so the import list does not change.

One duplication I deliberately leave alone is the cache read in `download`. It calls `bitmapCache.get(url)` directly inside the method's outer try. If that read throws, control jumps to the catch and the download is never requested. If `download` used `readCache` instead, a failing read would become a miss and the download would go ahead. That might be a reasonable behaviour, but it is a behaviour change, and this work promises none. So `download` only swaps its catch body for `logError`. While there I drop the stray blank line before its closing brace.

Threading and ordering stay exactly as they are. In the listener, `mHandler.post` is still called before the cache write. The cache write and flush still run on whatever thread the downloader calls back on. An exception thrown from `put` or `flush` still propagates out of `loadSuccess` to the downloader, as it does now. The outer try in `display` never covered the asynchronous callback anyway, and the new helper adds no catch of its own.

Walking two inputs through both versions helps me check this. First, take `display(view, "a.png")` after `init`, where the cache holds a bitmap for "a.png". Today the nested try returns it, the if branch calls `setImageBitmap`, and the method ends without touching the downloader. Afterwards `readCache` returns the same bitmap, `setImageBitmap` runs, and the early return skips the download. Second, take the same call when `bitmapCache.get` throws. Today the inner catch logs when `DEBUG` is true, `bitmap` stays null, and `imageDownloader.download("a.png", listener)` runs. Afterwards `readCache` logs through `logError` under the same condition and returns null, and the same download request goes out with an equivalent listener.

The guard clauses at the top of `display` are untouched, including the early return while `bitmapCache` is null. So `readCache` is only ever reached after `init` has created the cache, and it needs no null check of its own. `newViewListener` dereferences `mHandler` only when the callback fires, which is the same point as before. `init` is unchanged. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. On a cache hit, `display` sets the cached bitmap and never calls the downloader. On a miss, it requests a download for the given url, and when the listener fires it posts the bitmap to the view and then calls `put` followed by `flush` with the reported key. On a throwing cache read, `display` still requests a download. By contrast, `download` with a throwing cache read requests nothing, which preserves the asymmetry described above. A run with `DEBUG` false should produce no log output on any of these paths.

@@ -39,6 +39,37 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * A failing cache read is treated as a miss, so display falls through to a download.
+     */
+    private Bitmap readCache(String url) {
+        try {
+            return bitmapCache.get(url);
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * The view is updated through mHandler on the main thread, while the cache write and flush
+     * run on the callback's own thread.
+     */
+    private ImageLoadListener newViewListener(final ImageView imageView) {
+        return new ImageLoadListener() {
+            @Override
+            public void loadSuccess(String s, final Bitmap loadedBitmap) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(loadedBitmap);
+                    }
+                });
+                storeInCache(s, loadedBitmap);
+            }
+        };
+    }
+
     public void display(final ImageView imageView, String url) {
         try {
             if (imageView == null) return;
@@ -46,38 +77,14 @@
             // Without init there is no cache or downloader, so nothing is shown.
             if (bitmapCache == null) return;
 
-            Bitmap bitmap = null;
-            // A failing cache read is treated as a miss and falls through to a download.
-            try {
-                bitmap = bitmapCache.get(url);
-            } catch (Exception e) {
-                if (DEBUG) Log.e(TAG, "" + e.getMessage());
-            }
-
+            Bitmap bitmap = readCache(url);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            } else {
-                imageDownloader.download(url, new ImageLoadListener() {
-                    @Override
-                    public void loadSuccess(String s, final Bitmap loadedBitmap) {
-                        // The view is updated through mHandler on the main thread, while the cache
-                        // write and flush below run on the callback's own thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(loadedBitmap);
-                            }
-                        });
-
-                        // Stored under the key the downloader reports and flushed right away so
-                        // the disk cache keeps it.
-                        bitmapCache.put(s, loadedBitmap);
-                        bitmapCache.flush();
-                    }
-                });
+                return;
             }
+            imageDownloader.download(url, newViewListener(imageView));
         } catch (Exception e) {
-            if (DEBUG) Log.e(TAG, "" + e.getMessage());
+            logError(e);
         }
     }
 
@@ -91,9 +98,8 @@
             }
             imageDownloader.download(url, listener);
         } catch (Exception e) {
-            if (DEBUG) Log.e(TAG, "" + e.getMessage());
+            logError(e);
         }
-
     }
 
     /**
@@ -111,4 +117,16 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Stored under the key the downloader reports and flushed right away so the disk cache keeps it.
+     */
+    private void storeInCache(String key, Bitmap bitmap) {
+        bitmapCache.put(key, bitmap);
+        bitmapCache.flush();
+    }
+
+    private static void logError(Exception e) {
+        if (DEBUG) Log.e(TAG, "" + e.getMessage());
+    }
 }
